The device unbind task runs two request paths, direct unbind and submitted unbind request. Each path carries its own copy of the code that sends the POST, turns exceptions into results and turns a failed result into a message. The session check is also written out twice, once with a hand-built nested lock. A fix made to one copy can easily miss the other, and the paths would then report the same failure differently. The request and failure handling should live in one place, so both paths behave the same. The messages, order and outcomes users see today must not change.

The task first confirms the session. It builds an ActionRunner with 16, the account and the secure store, runs it under ComposableLambdaFactory.LOCK and keeps going only if the result, cast to Boolean, is true. It then checks the session token and the machine code and picks a path by the device's unbind mode. The SelfUnbind path posts to a URI that contains the device id. The RequestUnbind path posts the id and the machine code in a body. Any other mode gets a fixed refusal message.

Both request paths hold a full copy of the same logic. Each declares an ApiResult and wraps ErrorParser.execute(apiClient.openConnection(uri, sessionId, "POST", true), new JsonPostCall(...)) in a try. Each maps IOException to NetworkFailure.INSTANCE and maps ApiException and IllegalArgumentException to new ApiError(e). Each then has an else-if chain after the success branch. A network failure dispatches the same fixed message literal. An ApiError is passed through DevicePanelUi.getUnbindErrorMessage. Anything else throws PlayerException. A comment on the request path even states that its mapping is the same as on the direct path, so the only thing keeping them alike is that remark. The two copies differ only in the URI, the body, the Converter number (20 against 19) and the last JsonPostCall argument (3 against 2).

The session check is written out a second time on the direct path, after the response arrives. That copy stores the lock in lock2, enters it, builds a second ActionRunner with the same arguments, enters lock2 again to run it and stores the result in stillValid2. It calls handler.handle() only when that is true. The nested synchronized block works only because Java monitors are reentrant, and a comment has to explain that. The two Object variables, stillValid and stillValid2, are declared at the top of run() just to carry these results out of their synchronized blocks.

I want one private instance method that runs the session check. It builds the ActionRunner from this.account and this.store, runs it under ComposableLambdaFactory.LOCK and returns the boolean. run() copies the same fields into locals, so the runner gets the same arguments as before. Check.checkNotNull(secureStore, "store") stays in run() ahead of the first call, so a null store still fails at the same point and with the same label. Both top-level Object declarations go away.

The post-response recheck keeps its shape. I still hold ComposableLambdaFactory.LOCK around both the check and handler.handle(), so nothing can change the session between the check passing and the handler running. Inside that block I call the new check method, which takes the same monitor again. That is the same reentrant acquisition the code does today, now without the local alias and the inner block. I update the comment to say the check is taken again inside the method.

For the request itself I want one static helper. It takes the ErrorParser, the URI, the session id and a way to build the call, and it returns the ApiResult with the same three catch clauses. The obvious shape would pass the body as a parameter. But UnbindBody and UnbindRequestBody are different types, and I should not assume how JsonPostCall's constructor declares its first parameter. Passing an already built JsonPostCall would also change order and coverage. Today the JsonPostCall is built inside the try, after openConnection has been evaluated. If openConnection throws, the call object is never built, and an IllegalArgumentException from the constructor is caught and becomes an ApiError.

A java.util.function.Supplier of JsonPostCall keeps all of that. The caller passes a lambda that builds the call. The helper calls get() as the second argument to ErrorParser.execute, inside the try, so Java's left-to-right argument order still runs openConnection first. The lambdas capture body, converter, requestBody, converter2 and the local apiClient. None of them is reassigned, so all are effectively final. This needs one new import. A lambda can only throw unchecked exceptions here, and the constructor is probably unchecked-only, since the current code would otherwise have to catch more. The helper returns ErrorParser.execute's value where the code now assigns it to an ApiResult, so the typing is unchanged.

The failure mapping becomes a second private instance method. It receives the non-success result. If Check.areEqual(result, NetworkFailure.INSTANCE), it dispatches the fixed network message, with the same escaped literal kept character for character. If the result is not an ApiError, it throws PlayerException. Otherwise it dispatches DevicePanelUi.getUnbindErrorMessage(error.error). It calls PlaybackSessionScreen.dispatchCallback with this.scope, this.store, this.account and this.transform, the same values run() passes through its locals. The explanatory comment that sits on the direct path today moves onto this method, because it now describes the single mapping. The network literal now appears once instead of twice. I keep it inline instead of adding a constant, since that one method is its only user.

I considered going further and flattening run() into early returns with one method per path. That would re-indent almost every line and change no behaviour, and the real duplication sits in the try blocks, the result chains and the session check. I also considered adding the session recheck to the request path's success message to make the two paths symmetric. That would change what users see when the session changes mid-request, and nothing asks for it. The comment there still says no recheck or handler runs on that path, and I keep that true.

Example one: a SelfUnbind device with id abc, a non-blank token and machine code, and a connection that throws IOException. Today the try on the direct path sets result to NetworkFailure.INSTANCE, the else-if matches and the fixed network message is dispatched. Under the new lines, post() returns NetworkFailure.INSTANCE, the ApiSuccess test fails and reportFailure dispatches the same literal through the same callback. The request went to /api/player/devices/abc/unbind both times.

Example two: a RequestUnbind device where execute throws ApiException. Today result2 becomes new ApiError(e) and the dispatched text is DevicePanelUi.getUnbindErrorMessage(error2.error). Under the new lines post() builds the same ApiError and reportFailure dispatches getUnbindErrorMessage(error.error), which gives the same text. A successful request still dispatches the submitted-request message directly, and any other RuntimeException from execute still escapes run(), because the helper catches only the same three types.

Edge cases stay where they are. A null account still ends the task with no callback. A blank token and a blank machine code still get their own fixed messages before any request. A mode other than the two handled ones still returns after the refusal message. apiClient.getClass() still runs before the device id check and URI resolution on both paths, so a null client fails at the same point. A null ApiSuccess value still fails Check.checkNotNull before the lock is taken.

A test should pin the mapping on both paths. IOException should give the network message, ApiException and IllegalArgumentException should give the getUnbindErrorMessage text, and an unexpected ApiResult subtype should throw PlayerException. On the direct path, handle() must not run when the second ActionRunner returns false, and it must run once when the runner returns true. A case where the JsonPostCall constructor throws IllegalArgumentException should still be reported as an ApiError, which confirms the construction stays inside the try.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.Supplier;
 
 public final class UnbindDeviceTask implements Runnable {
     public final ServiceIdentity account;
@@ -35,8 +36,6 @@
 
     @Override
     public final void run() {
-        Object stillValid;
-        Object stillValid2;
         ServiceIdentity account = this.account;
         SecureStore secureStore = this.store;
         DeviceEntry device = this.device;
@@ -48,13 +47,9 @@
         // account exists.
         if (account != null) {
             Check.checkNotNull(secureStore, "store");
-            ActionRunner runner = new ActionRunner(16, account, secureStore);
             // The check runs under ComposableLambdaFactory.LOCK, and the task stops without any
             // message when it returns false.
-            synchronized (ComposableLambdaFactory.LOCK) {
-                stillValid = runner.run();
-            }
-            if (((Boolean) stillValid).booleanValue()) {
+            if (sessionStillValid()) {
                 String sessionId = account.token;
                 String machineCode = device.machineCode;
                 // A blank session token skips to the fixed re-login message at the bottom, while a
@@ -73,21 +68,10 @@
                             URI uri = apiClient.resolve("/api/player/devices/" + deviceId + "/unbind");
                             UnbindBody body = new UnbindBody(machineCode);
                             Converter converter = new Converter(20);
-                            ApiResult result;
-                            try {
-                                // run() waits here for execute to return; only IOException,
-                                // ApiException and IllegalArgumentException are turned into
-                                // results, and any other exception leaves run().
-                                result = ErrorParser.execute(apiClient.openConnection(uri, sessionId, "POST", true),
-                                        new JsonPostCall(body, converter, apiClient, 3));
-                            } catch (IOException e) {
-                                result = NetworkFailure.INSTANCE;
-                            } catch (ApiException e) {
-                                result = new ApiError(e);
-                            } catch (IllegalArgumentException e) {
-                                ApiError failure = new ApiError(e);
-                                result = failure;
-                            }
+                            // run() waits here until post() returns; the exceptions it turns into
+                            // results and those it lets through are described there.
+                            ApiResult result = post(apiClient, uri, sessionId,
+                                    () -> new JsonPostCall(body, converter, apiClient, 3));
                             // On success, the response value and device id go to a handler wired
                             // with completion, failure and session-reset callbacks; a null
                             // response value fails the check below.
@@ -103,34 +87,18 @@
                                 Check.checkNotNull(value, "response");
                                 UnbindResponseHandler handler = new UnbindResponseHandler(value, targetDeviceId, failure, account,
                                         secureStore, reset, completion, 1);
-                                Object lock2 = ComposableLambdaFactory.LOCK;
                                 // The lock is not held during the request, so the session may have
                                 // changed before the response arrives. Java monitors are
-                                // reentrant, so the nested synchronized block on the same lock
-                                // does not block.
-                                synchronized (lock2) {
+                                // reentrant, so sessionStillValid() taking the same lock again
+                                // inside this block does not block.
+                                synchronized (ComposableLambdaFactory.LOCK) {
                                     // Only act on the response if the session is still the same
-                                    ActionRunner recheck = new ActionRunner(16, account, secureStore);
-                                    synchronized (lock2) {
-                                        stillValid2 = recheck.run();
-                                    }
-                                    if (((Boolean) stillValid2).booleanValue()) {
+                                    if (sessionStillValid()) {
                                         handler.handle();
                                     }
                                 }
-                            } else if (Check.areEqual(result, NetworkFailure.INSTANCE)) {
-                                // A network failure shows the fixed retry message, an ApiError is
-                                // turned into text by getUnbindErrorMessage, and any other result
-                                // type throws PlayerException.
-                                PlaybackSessionScreen.dispatchCallback(scope, secureStore, account, transform,
-                                        "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
                             } else {
-                                if (!(result instanceof ApiError)) {
-                                    throw new PlayerException();
-                                }
-                                ApiError error = (ApiError) result;
-                                PlaybackSessionScreen.dispatchCallback(scope, secureStore, account, transform,
-                                        DevicePanelUi.getUnbindErrorMessage(error.error));
+                                reportFailure(result);
                             }
                         } else {
                             // Modes other than SelfUnbind and RequestUnbind end with a fixed
@@ -148,36 +116,16 @@
                             URI uri2 = apiClient.resolve("/api/player/device-unbind-requests");
                             UnbindRequestBody requestBody = new UnbindRequestBody(deviceId2, machineCode);
                             Converter converter2 = new Converter(19);
-                            ApiResult result2;
-                            try {
-                                result2 = ErrorParser.execute(apiClient.openConnection(uri2, sessionId, "POST", true),
-                                        new JsonPostCall(requestBody, converter2, apiClient, 2));
-                            } catch (IOException e) {
-                                result2 = NetworkFailure.INSTANCE;
-                            } catch (ApiException e) {
-                                result2 = new ApiError(e);
-                            } catch (IllegalArgumentException e) {
-                                ApiError failure2 = new ApiError(e);
-                                result2 = failure2;
-                            }
+                            ApiResult result2 = post(apiClient, uri2, sessionId,
+                                    () -> new JsonPostCall(requestBody, converter2, apiClient, 2));
                             // On this path, success only reports a fixed message; no session
-                            // recheck or handler runs.
+                            // recheck or handler runs. Every other result goes through the same
+                            // reportFailure mapping as the direct path.
                             if (result2 instanceof ApiSuccess) {
                                 PlaybackSessionScreen.dispatchCallback(scope, secureStore, account, transform,
                                         "\u89e3\u7ed1\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u7ba1\u7406\u5458\u5904\u7406\u540e\u672c\u673a\u5373\u53ef\u91cd\u65b0\u7ed1\u5b9a\u3002");
-                            } else if (Check.areEqual(result2, NetworkFailure.INSTANCE)) {
-                                PlaybackSessionScreen.dispatchCallback(scope, secureStore, account, transform,
-                                        "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
                             } else {
-                                // The mapping is the same as on the direct path: any result that
-                                // is not success, network failure or ApiError throws
-                                // PlayerException.
-                                if (!(result2 instanceof ApiError)) {
-                                    throw new PlayerException();
-                                }
-                                ApiError error2 = (ApiError) result2;
-                                PlaybackSessionScreen.dispatchCallback(scope, secureStore, account, transform,
-                                        DevicePanelUi.getUnbindErrorMessage(error2.error));
+                                reportFailure(result2);
                             }
                         }
                     } else {
@@ -191,4 +139,48 @@
             }
         }
     }
+
+    // Builds a fresh ActionRunner for this task's account and store and runs it under
+    // ComposableLambdaFactory.LOCK; the task only goes on while this returns true.
+    private boolean sessionStillValid() {
+        ActionRunner runner = new ActionRunner(16, account, store);
+        Object stillValid;
+        synchronized (ComposableLambdaFactory.LOCK) {
+            stillValid = runner.run();
+        }
+        return ((Boolean) stillValid).booleanValue();
+    }
+
+    // Opens a POST connection for the session and executes the call built by newCall. The call
+    // is built inside the try, after the connection is opened. The caller waits for execute to
+    // return; only IOException, ApiException and IllegalArgumentException are turned into
+    // results, and any other exception leaves the caller's run().
+    private static ApiResult post(ErrorParser apiClient, URI uri, String sessionId, Supplier<JsonPostCall> newCall) {
+        try {
+            return ErrorParser.execute(apiClient.openConnection(uri, sessionId, "POST", true), newCall.get());
+        } catch (IOException e) {
+            return NetworkFailure.INSTANCE;
+        } catch (ApiException e) {
+            return new ApiError(e);
+        } catch (IllegalArgumentException e) {
+            return new ApiError(e);
+        }
+    }
+
+    // Both unbind paths send every non-success result here. A network failure shows the fixed
+    // retry message, an ApiError is turned into text by getUnbindErrorMessage, and any other
+    // result type throws PlayerException.
+    private void reportFailure(ApiResult result) {
+        if (Check.areEqual(result, NetworkFailure.INSTANCE)) {
+            PlaybackSessionScreen.dispatchCallback(scope, store, account, transform,
+                    "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            return;
+        }
+        if (!(result instanceof ApiError)) {
+            throw new PlayerException();
+        }
+        ApiError error = (ApiError) result;
+        PlaybackSessionScreen.dispatchCallback(scope, store, account, transform,
+                DevicePanelUi.getUnbindErrorMessage(error.error));
+    }
 }
